The upload test wiring can only present a working network. Every WorkManager it starts sees the network as up, and nothing can take the network away afterwards. Tests therefore cannot cover uploads that are enqueued offline, lose the connection midway or resume when it returns, although waiting for the network is a main reason to run uploads through WorkManager.

Let a test start with the network down, and take it down and bring it back while WorkManager runs. A test should also be able to see which uploads were actually started, and how often. Existing tests must keep working unchanged.

The wiring plays the device's network for the upload tests, but it knows only one state. `startWorkManager` always registers `capabilities` for `network` before it builds the WorkManager, and `capabilities` includes both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `reportNetworkUp` then passes the same object to every registered callback. No function describes a lost network, so an upload that has to wait cannot be set up through this class.

WorkManager probably learns about the network in two ways, and both have to agree. It can query the `ConnectivityManager` for the capabilities of the active network, and it can react to a network callback. Depending on the library version, a callback may only be a prompt to query again. If I only called `onLost` and left the validated capabilities registered, such a query would still find a good network. So each change of state has to update the registered capabilities first and notify the callbacks second.

I put the first half into a private `setNetwork(up)`, which `startWorkManager`, `reportNetworkUp` and the new `reportNetworkDown` all use. For the down state I register a second `ShadowNetworkCapabilities` instance, `lostCapabilities`, to which neither the internet nor the validated capability is added. The alternative is to remove capabilities from the existing object and add them back later. That would mutate an object that callbacks have already received, so two fixed objects are easier to reason about. I also considered clearing the active network in the shadow, but `network` is read once from `activeNetwork` with `!!`, and keeping that network in place avoids depending on how the shadow answers without one. On older API levels WorkManager may look only at whether the active network is connected, so the SDK level the tests run on still has to be checked.

`startWorkManager` gets a `networkUp` parameter with the default `true`. `FileUploadTest` calls `startWorkManager()` without arguments and later `reportNetworkUp()`, and both calls still compile and mean the same. In that sequence `reportNetworkUp` registers `capabilities` a second time, which changes nothing because the same object is already registered for the same network. A separate function for an offline start would duplicate the factory and the initialisation for the sake of one line.

Controlling the network is only half of what a test needs, because it must also observe that an upload waited. The work state alone is weak evidence: work that never ran and work that ran, was stopped and was queued again can both show as enqueued. The worker factory is the natural place to observe a start, since WorkManager asks it for a worker when it is about to run the work. I therefore record `workerParameters.id` there and expose the ids as `startedUploads`. Only `FileUploadWorker` is recorded. For any other class name the factory still returns null, as it does today.

The factory is probably called on a background thread while the test reads from its own, so the ids go into a `CopyOnWriteArrayList` and the getter returns a copy. Each call of `startWorkManager` creates a fresh list, and its factory writes only to that list. If I cleared one shared list instead, a late start by an earlier WorkManager could still appear among the ids of the current one.

Take one upload that requires a network and is enqueued after `startWorkManager()`. Today the registered capabilities are validated from the beginning, so the constraint is satisfied or soon will be, and no offline phase exists. With `startWorkManager(networkUp = false)` the registered object is `lostCapabilities`, and `startedUploads` should stay empty while the upload waits. After `reportNetworkUp()` the list should hold the upload's id once.

If the test then calls `reportNetworkDown()` while that upload is running, WorkManager should stop it and queue it again. After another `reportNetworkUp()` the same id should be in the list twice, because every start is recorded. That is deliberate, since a set of ids would hide exactly the restart that such a test wants to prove. An upload that finishes before the network goes down should leave a single entry.

The tests that follow should pin down those two sequences, and they should wait for the expected state instead of asserting right after a report, because WorkManager reacts asynchronously. A default start should also be checked to run an upload exactly once. The comment on `startWorkManager` says that the network is reported up, which no longer covers every call, so I reword it along with the class comment.

@@ -21,9 +21,16 @@
 import dagger.internal.InstanceFactory
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
-/** The upload helper and the upload worker's assisted factory, built from the app's module and factories as its graph does. */
+/**
+ * The upload helper and the upload worker's assisted factory, built from the app's module and factories as its graph does.
+ *
+ * It also plays the device's network: a test can start with the network down, take it down during an upload and bring
+ * it back, and read from [startedUploads] which uploads WorkManager has started in the meantime.
+ */
 class FileUploadWiring(private val context: Context, private val db: AppDatabase) {
 
     private val module = FileUploadModule()
@@ -45,16 +52,31 @@
         )
     ).get()
 
+    private var started = CopyOnWriteArrayList<UUID>()
+
+    /**
+     * The ids of the upload work started since the last [startWorkManager], in the order of the starts. Work that is
+     * stopped and started again is there once for each start; work that still waits for the network is not there.
+     */
+    val startedUploads: List<UUID> get() = started.toList()
+
     /**
      * A WorkManager that runs the upload worker as the app's worker factory does (by the worker's class name). It
-     * replaces any WorkManager an earlier test set up; [release] drops it again. The network is reported up.
+     * replaces any WorkManager an earlier test set up; [release] drops it again. The network is up at the start, or
+     * down if [networkUp] is false; [reportNetworkUp] and [reportNetworkDown] change it later.
      */
-    fun startWorkManager(): WorkManager {
-        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+    fun startWorkManager(networkUp: Boolean = true): WorkManager {
+        setNetwork(networkUp)
         release()
+        // Each WorkManager gets its own list, so that a late start by an earlier one is not counted for this one.
+        val starts = CopyOnWriteArrayList<UUID>()
+        started = starts
         val factory = object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-                if (workerClassName == FileUploadWorker::class.java.name) workerFactory.create(appContext, workerParameters) else null
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+                if (workerClassName != FileUploadWorker::class.java.name) return null
+                starts.add(workerParameters.id)
+                return workerFactory.create(appContext, workerParameters)
+            }
         }
         com.wellera.pandautils.TestWorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).setExecutor(Executors.newSingleThreadExecutor()).build())
         return WorkManager.getInstance(context)
@@ -68,14 +90,29 @@
 
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     private val network = connectivityManager.activeNetwork!!
+    // What is left of the network when it is down: neither internet nor validated.
+    private val lostCapabilities = ShadowNetworkCapabilities.newInstance()
     private val capabilities = ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
-    /** Tells those who follow the network (WorkManager's network constraint among them) that it is up. */
+    /** Sets what those who ask for the network's state are told; those who follow it are not called. */
+    private fun setNetwork(up: Boolean) {
+        shadowOf(connectivityManager).setNetworkCapabilities(network, if (up) capabilities else lostCapabilities)
+    }
+
+    /** Brings the network up and tells those who follow it (WorkManager's network constraint among them). */
     fun reportNetworkUp() {
+        // The state comes first: a callback may ask for it again instead of using what it is passed.
+        setNetwork(up = true)
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
+
+    /** Takes the network down and tells those who follow it, as when the device loses its connection. */
+    fun reportNetworkDown() {
+        setNetwork(up = false)
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+    }
 }
